Tapping the font-colour option assembles the colour picker's whole configuration from nothing each time, although only the preselected colour differs between taps. The host activity is also looked up twice on the way. This is needless work on the main thread at the moment the user is waiting for the dialog.

Repeat openings should do only the work that depends on the current font colour, and simply showing the settings screen should not cost more in exchange. The picker must look and behave exactly as it does now, with the current font colour preselected.

On a tap that gets as far as the picker, the handler creates an empty Bundle and fills it with thirteen entries. Twelve of them never vary: the id, the dialog type, the presets, the alpha, custom, preset and shade switches, the colour shape, and four string resource ids. Only "color" depends on the layout being edited, through fragment.layout.colorFont. The Bundle also starts without a size hint, so it probably has to grow several times on the way to thirteen entries.

The gain here is modest, and I don't want to oversell it. A tap is not a tight loop, and creating and showing the dialog itself probably costs far more than filling its arguments. Still, this is the path a user repeats when trying out font colours, it runs on the main thread, and the repeated part is pure waste. Separating what is fixed from what varies also makes it plain that the font colour is the only input to the picker.

The fixed entries therefore go into one shared Bundle that is built once. Each tap creates a Bundle sized for those entries plus one, copies them in with putAll, and sets "color" on top. I take the size from the shared Bundle instead of writing thirteen by hand, so a future option cannot leave the number stale.

Where the shared Bundle lives matters. A static field directly on the listener would be initialised as soon as the listener is constructed, and SettingsColorFragment constructs one when it registers the click handler. That would move the work, along with the first touch of ColorPickerDialog, into setting up the settings screen, even for someone who never opens the picker. An instance field would be rebuilt for every new listener. A small private nested class avoids both, because Java initialises it only when its field is first read, and that happens inside the branch that opens the picker.

Handing the shared Bundle straight to setArguments would save the copy, but it would be wrong. Every dialog would then hold the same object, so setting a colour for the next one would also alter the arguments of any earlier picker still around. The copy keeps each dialog's arguments its own. It is shallow, so the presets array is shared, but today's code already passes the MATERIAL_COLORS reference itself to every dialog, so nothing new is exposed. The fixed values are ints, booleans and that array. The titles are resource ids and not resolved text, so a language change cannot leave stale wording behind, and no Activity is retained.

Take a layout whose colorFont is 0xFF2196F3. Today the tap makes thirteen separate puts and the picker receives thirteen entries, with "color" equal to 0xFF2196F3. If the colour then becomes 0xFFE91E63 and the user taps again, all thirteen puts run again. With the change, the first opening makes the twelve fixed puts, then one bulk copy and one put, which is marginally more than now. The second tap makes only the bulk copy and the single put, and still delivers thirteen entries, with "color" equal to 0xFFE91E63.

The host lookup is the smaller half. The handler calls fragment.getActivity() for the instanceof check and again to fill the activity variable. Reading it once ahead of the check gives the same answer, since both calls happen back to back on the same thread. A null result still fails instanceof, so a detached fragment still opens nothing. The lookup stays inside the premium branch, and the premiumFlag condition is untouched.

A test should open the picker twice with different font colours and compare the arguments: thirteen keys each time, the same values as today for the twelve fixed ones, and the right "color" in each. It should also check that the first dialog's "color" is unchanged after the second opens, and that the two argument Bundles are distinct objects. That last pair guards against someone later dropping the copy as an apparent shortcut.

@@ -16,6 +16,31 @@
 import com.welvevex.buataplikasiandroid.act.myapp.MyAppLayoutActivity;
 
 public class SettingsColorPickerClickListener implements View.OnClickListener {
+    // Picker arguments that are the same on every tap: no alpha, custom and preset panels both
+    // allowed, presets taken from MATERIAL_COLORS with shades shown. Kept in a nested class so
+    // they are built when the picker is first opened, not when the listener is created. onClick
+    // copies them; this bundle itself is never handed to a dialog.
+    private static final class PickerArgs {
+        static final Bundle FIXED = buildFixed();
+
+        private static Bundle buildFixed() {
+            Bundle args = new Bundle();
+            args.putInt("id", 1);
+            args.putInt("dialogType", 1);
+            args.putIntArray("presets", ColorPickerDialog.MATERIAL_COLORS);
+            args.putBoolean("alpha", false);
+            args.putBoolean("allowCustom", true);
+            args.putBoolean("allowPresets", true);
+            args.putInt("dialogTitle", R.string.cpv_default_title);
+            args.putBoolean("showColorShades", true);
+            args.putInt("colorShape", 1);
+            args.putInt("presetsButtonText", R.string.cpv_presets);
+            args.putInt("customButtonText", R.string.cpv_custom);
+            args.putInt("selectedButtonText", R.string.cpv_select);
+            return args;
+        }
+    }
+
     public final SettingsColorFragment fragment;
 
     public SettingsColorPickerClickListener(SettingsColorFragment fragment) {
@@ -27,30 +52,17 @@
         // The picker opens only when the host is MyAppLayoutActivity; a premium tap from any other
         // host does nothing.
         if (fragment.layout.premiumFlag) {
-            if (fragment.getActivity() instanceof MyAppLayoutActivity) {
-                int[] presets = ColorPickerDialog.MATERIAL_COLORS;
+            Activity activity = fragment.getActivity();
+            if (activity instanceof MyAppLayoutActivity) {
                 int currentColor = fragment.layout.colorFont;
-                Activity activity = fragment.getActivity();
 
                 // font color picker with presets, opened on the current font color
                 DialogFragment colorPicker = new ColorPickerDialog();
-                // The picker is set up entirely through this arguments bundle: no alpha, custom
-                // and preset panels both allowed, presets taken from MATERIAL_COLORS with shades
-                // shown, and the current font colour preselected.
-                Bundle args = new Bundle();
-                args.putInt("id", 1);
-                args.putInt("dialogType", 1);
+                // The picker is set up entirely through this arguments bundle: the fixed entries
+                // are copied in, and only the preselected font colour is set per tap.
+                Bundle args = new Bundle(PickerArgs.FIXED.size() + 1);
+                args.putAll(PickerArgs.FIXED);
                 args.putInt("color", currentColor);
-                args.putIntArray("presets", presets);
-                args.putBoolean("alpha", false);
-                args.putBoolean("allowCustom", true);
-                args.putBoolean("allowPresets", true);
-                args.putInt("dialogTitle", R.string.cpv_default_title);
-                args.putBoolean("showColorShades", true);
-                args.putInt("colorShape", 1);
-                args.putInt("presetsButtonText", R.string.cpv_presets);
-                args.putInt("customButtonText", R.string.cpv_custom);
-                args.putInt("selectedButtonText", R.string.cpv_select);
                 colorPicker.setArguments(args);
                 // ColorPickerDialog is an AndroidX DialogFragment, so it goes through the
                 // support fragment manager.
